The bank app path reports success too eagerly. If the app is installed but cannot be started, or is disabled, the failure is only logged and the payment is still marked as launched. The shopper then sees neither the app nor the web checkout, and the result later claims the payment was completed in the app. If the app has not handed any data back yet, reading the result crashes. The app path should count only when the app really opened, and fall back to the web checkout otherwise. A result should appear only after the app has returned, ignoring data left over from an earlier payment.

Today startPay chooses between two paths on the strength of isInstalled alone. That method asks the package manager for "cmb.pb" and returns true whenever package info comes back. On that path the URL from PayJsonUtils.buildUrl goes to openUrl, and then launched is set to true with no condition. openUrl wraps startActivity in a try block that catches Exception and only logs it under logTag. Its own comment says as much: a failed start is only logged, and startPay still sets launched.

That leaves a real hole. If the package exists but nothing accepts the ACTION_VIEW intent, or the app is disabled, startActivity throws and the exception is logged. The layout built in initView stays GONE, so the web checkout never appears, and launched is true anyway. The shopper faces a blank screen with a title bar hidden inside an invisible layout. getResult then reports LE0003, "交易在APP中处理完成", for a payment that never reached the bank.

getResult has a second weakness. It reads PayReturnCMBActivity.resultData into args and calls Uri.parse(args), throwing the parsed value away. Uri.parse rejects a null string with a NullPointerException. So if getResult is called after launch but before the return activity has stored anything, it crashes instead of saying nothing is known yet. And if the field has a value, that value may well come from an earlier payment, because it is static and nothing in this class ever resets it. The result for the current order can therefore rest on a previous order's return.

I want to keep the scope tight and leave the protocol alone. The LE0003 code and its message stay exactly as they are, and so does the JSON built for PayResult. The jsonRequestData POST body on the web path stays unchanged too, including its unencoded value, since the gateway depends on that format. What changes is when each path is taken and when a result is produced.

For openUrl, the smallest honest fix is to make it report whether startActivity went through. It returns true after a successful start and false from the catch block, still logging as before. Then startPay sets launched only on success. On failure it logs a short line and drops into the web checkout, so the shopper still has a way to pay. To make that fallback possible, I move the web branch into its own private method, startWebPay, taking the gateway URL and the metadata. startPay then reaches it in two cases: when the app is not installed, and when it is installed but could not be opened. The body of that method is the old else branch line for line. It makes the layout visible, reads jsonRequestData with optString, builds "jsonRequestData=" plus the value and posts the UTF-8 bytes, with the same UnsupportedEncodingException handling.

The code suggests another route: calling intent.resolveActivity before starting. I am not taking it. The URL comes from buildUrl with a gateway URL whose scheme I cannot rely on. Any resolution check also depends on package visibility rules, so it could send a working app launch to the web path for no good reason. Catching the actual failure of startActivity is what the code already does, and it reflects what really happened.

For isInstalled I also treat a disabled app as missing. A disabled package still returns package info, but it cannot be launched, so the user would hit the same dead end. The new check returns true only when packageInfo is non-null, its applicationInfo is non-null, and applicationInfo.enabled is true. This is the one change callers of isInstalled can observe: a disabled "cmb.pb" now reports false, and the payment goes straight to the web checkout. With the fallback in openUrl this would mostly work out anyway, but deciding up front avoids a pointless failed launch.

To keep stale data out, startPay clears PayReturnCMBActivity.resultData to null just before opening the app. That way only a return that arrives after this launch can count. This assumes the field is a plain assignable static, which it probably is, since the return activity has to write into it. I clear it only on the app path, because the web path never sets launched and getResult returns null there before looking at the field.

getResult keeps its first guard, returning null when not launched. It then reads the field and returns null, with a log line, if the value is still null. That matches the existing meaning of null as "no result to report". Only when data is present does it build the LE0003 PayResult. I drop the stray Uri.parse call, since its only effect was the crash. I deliberately do not treat an empty string as missing: the old code accepted "" and reported LE0003, and the field's format is not defined here, so I leave that case as it was.

Two examples show the difference. Suppose "cmb.pb" is installed but startActivity throws. Today launched becomes true, the layout stays hidden, and the first getResult call either crashes (resultData null) or returns LE0003. With the new lines openUrl returns false and startWebPay makes the layout visible and posts "jsonRequestData=" plus the metadata value. launched stays as it was, so getResult returns null. Now suppose the app opens normally and the shopper comes back through the return activity, which stores, say, a non-null URI string. Before and after, getResult returns the same LE0003 result. The difference is that a call made before the return now yields null instead of an exception, and a value left from the last order no longer counts.

Some text has to follow the code. The class header currently says launched is set on the app path and that getResult reports LE0003 once launched without using the returned data. It should now say that launched is set only when the app could be started, that the web path is the fallback, and that LE0003 is reported only after return data has arrived. The comment on openUrl has to describe its new return value instead of promising that launched is set anyway. The initView comment should mention the fallback as another way the layout becomes visible.

A test would need to pin down several things: an installed app whose start throws ends up on the web path with launched false; a disabled package makes isInstalled return false; startPay on the app path resets resultData; getResult returns null while resultData is null and LE0003 once it is set. It should also check that the factory still builds the service the same way, through the constructor with context and order number, which I do not touch.

@@ -2,9 +2,10 @@
  * Pays through the bank app that isInstalled looks for, or else by POSTing the jsonRequestData
  * metadata value to the gateway in a WebView under a title bar. As in BocPayService, the
  * constructor installs a hidden layout as the activity's content, and the web path only makes it
- * visible. On the app path, the URL built from the gateway and metadata is opened with ACTION_VIEW
- * and launched is set. Once launched, getResult reports LE0003, completion in the app, without
- * using the returned data.
+ * visible. On the app path, the URL built from the gateway and metadata is opened with ACTION_VIEW,
+ * and launched is set only if the app could actually be started; otherwise the web path is taken
+ * instead. Once launched, getResult reports LE0003, completion in the app, as soon as
+ * PayReturnCMBActivity has received return data for this launch, and no result before that.
  */
 package com.zenbevio.secure.service;
 
@@ -40,16 +41,19 @@
 	}
 
 	/**
-	 * A failure to start an activity is only logged, and startPay still sets launched.
+	 * Returns whether the bank app could be started. A failure is logged and reported to the
+	 * caller, which then falls back to the web checkout instead of setting launched.
 	 */
-	private void openUrl(String url) {
+	private boolean openUrl(String url) {
 		try {
 			Intent intent = new Intent();
 			intent.setData(Uri.parse(url));
 			intent.setAction(Intent.ACTION_VIEW);
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Log.d(logTag, "Exception", e);
+			return false;
 		}
 	}
 
@@ -67,7 +71,7 @@
 		webView.setLayoutParams(params);
 		layout.addView(webView);
 		activity.setContentView(layout);
-		// Hidden until startPay takes the web path.
+		// Hidden until startPay takes the web path, directly or as a fallback.
 		layout.setVisibility(View.GONE);
 	}
 
@@ -94,19 +98,30 @@
 	public void startPay(JSONObject response, String gatewayUrl, JSONObject metadata) {
 		super.startPay(response, gatewayUrl, metadata);
 		if (isInstalled()) {
+			// Forget what an earlier payment left behind, so only this launch's return counts.
+			PayReturnCMBActivity.resultData = null;
 			String url = PayJsonUtils.buildUrl(gatewayUrl, metadata, null);
-			openUrl(url);
-			launched = true;
-		} else {
-			layout.setVisibility(View.VISIBLE);
-			String data = metadata.optString("jsonRequestData");
-			// The value goes into the POST body as it is, without URL-encoding.
-			String params = "jsonRequestData=" + data;
-			try {
-				webView.postUrl(gatewayUrl, params.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (openUrl(url)) {
+				launched = true;
+				return;
 			}
+			Log.d(logTag, "CMB app could not be opened, falling back to web payment");
+		}
+		startWebPay(gatewayUrl, metadata);
+	}
+
+	/**
+	 * Shows the hidden layout and POSTs the jsonRequestData metadata value to the gateway.
+	 */
+	private void startWebPay(String gatewayUrl, JSONObject metadata) {
+		layout.setVisibility(View.VISIBLE);
+		String data = metadata.optString("jsonRequestData");
+		// The value goes into the POST body as it is, without URL-encoding.
+		String params = "jsonRequestData=" + data;
+		try {
+			webView.postUrl(gatewayUrl, params.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -118,7 +133,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			packageInfo = null;
 		}
-		return packageInfo != null;
+		// A disabled app cannot be launched, so it counts as not installed.
+		return packageInfo != null && packageInfo.applicationInfo != null
+				&& packageInfo.applicationInfo.enabled;
 	}
 
 	@Override
@@ -128,9 +145,15 @@
 			return null;
 		}
 
+		// The bank app hands control back through PayReturnCMBActivity; until that has happened
+		// for this launch there is nothing to report yet.
+		String args = PayReturnCMBActivity.resultData;
+		if (args == null) {
+			Log.d(logTag, "No return data from CMB app yet");
+			return null;
+		}
+
 		PayResult payResult;
-		String args = com.zenbevio.secure.activity.PayReturnCMBActivity.resultData;
-		Uri.parse(args);
 		payResult = new PayResult("{'ret_code':'LE0003'," + "'ret_msg':'交易在APP中处理完成'}");
 		return payResult;
 	}
